A visibility helper can only be told to pass its visibility or elevation on to its referenced views through XML attributes. Helpers created in code are built without attributes, so both behaviours stay off. Setting the public fields by hand does nothing once the helper is attached, because they are only read when it attaches.

Code that builds layouts at runtime should be able to turn either behaviour on or off and read it back. Turning one on while the helper sits in a ConstraintLayout should take effect straight away, just as attaching does.

Today `useVisibility` and `useElevation` are filled in by `init`. It walks the styled attributes and sets a flag when index 6 or 22 is present. If `attrs` is null, `init` skips all of that and the comment says both flags stay false. The only place that reads the flags is `onAttachedToWindow`. When either is set and the parent is a ConstraintLayout, it loops over `mCount` entries of `mIds`. For each referenced view it copies the helper's visibility, adds the helper's positive elevation to the view's translationZ, or both.

That leaves a gap for code-built helpers. The fields are public, so a caller can assign them. That only works if the assignment happens before the helper is attached, because nothing rereads the flags afterwards. A caller that adds the helper to the container first and configures it second gets no propagation. There is also no method with the usual setter shape that a runtime layout builder would look for. The field comment even states the flags are set only by `init`, which is the real limit I want to lift.

I want a pair of setters and matching getters for the two behaviours. The setters should store the flag and, if the helper is already attached, apply the newly enabled behaviour at once. If it is not attached, storing the flag is enough, since the existing `onAttachedToWindow` path picks it up later. The getters just return the fields. The fields stay public with their names unchanged, because other code may assign them directly, and that has to keep working exactly as it does now.

To apply immediately without duplicating the loop, I move the body of `onAttachedToWindow` into a private method. It takes two booleans saying whether to copy visibility and whether to add elevation. It keeps the parent check, the null-view skip and the `elevation > 0` condition as they are now. `onAttachedToWindow` keeps its `useVisibility || useElevation` gate and calls the method with both fields, so attach behaves exactly as before. A setter calls it with only its own behaviour switched on. Turning on elevation then does not also re-copy visibility, and the reverse holds too.

One alternative the code suggests is to call the inherited `applyLayoutFeatures` from the setters, the way `setVisibility` and `setElevation` do. I prefer not to. Its behaviour lives outside this class, and the setters should do precisely what the flags describe. A second option is to have the setters re-run the whole attach routine. That would add elevation again whenever only visibility was being switched on, and it would stack translationZ.

Elevation is the delicate part, because it is additive. The existing comment is explicit: translationZ 2 plus elevation 4 gives 6. If a setter added the elevation every time it was called with true, repeated calls would keep lifting the views. So each setter returns early when the requested value equals the current one, and it only propagates on a false-to-true change.

Turning a flag off leaves the views alone. Visibility was copied and the view may have changed since. The amount of elevation added was never recorded, so nothing can be taken back safely. As a consequence, switching elevation off and then on again while attached adds the elevation a second time. That is the same accumulation that already happens when the helper is detached and reattached. I state it in the setter's doc comment rather than inventing bookkeeping for it here.

To decide whether to apply now, I use `isAttachedToWindow()`. Before attach, the flag is simply recorded. After attach but with a parent that is not a ConstraintLayout, the private method's parent check makes the call a no-op, just as attach does today. With a ConstraintLayout parent and a referenced id that has no view, the `view == null` skip still applies.

Take a concrete case. A helper is built in code, has elevation 4, references one view whose translationZ is 2, and is already attached to a ConstraintLayout. Today, setting `useElevation = true` at that point leaves translationZ at 2, since nothing reads the field again. With the change, enabling elevation through the new setter makes it 6. A second identical call is ignored and it stays 6. Turning it off keeps 6, and turning it back on gives 10. For visibility, a helper set to GONE whose referenced view is VISIBLE turns that view GONE as soon as visibility propagation is enabled. Today the view would stay VISIBLE.

Several comments need to change with this. The class header says `init` sets the two flags, so it should also name the setters. The field doc says "Set only by init", which becomes false. The `init` comment says the flags stay false when `attrs` is null; they now stay false only until set from code. The comment about the loop over `mCount` and `mIds` moves with the loop into the new private method and stays accurate there.

Nothing else in the class changes. `setVisibility`, `setElevation` and `applyLayoutFeaturesInConstraintSet` keep routing through `applyLayoutFeatures` exactly as before. `onAttachedToWindow` stays final and keeps calling `super.onAttachedToWindow()` first. The attribute indices and the recycling of the TypedArray are untouched. Subclasses still only have to supply `applyConstraints`, and the new methods are ordinary public, non-final methods that they inherit.

A test should build a concrete subclass with null attrs and attach it to a ConstraintLayout with one referenced view. It should then check four things. Enabling visibility copies GONE onto the view immediately. Enabling elevation with elevation 4 over translationZ 2 yields 6, and a repeated call leaves 6. Enabling either flag before attach changes nothing until the helper attaches. Disabling leaves the view's current values as they are. A case with a non-ConstraintLayout parent should show the setters only record the flag.

@@ -1,7 +1,8 @@
 /*
  * Abstract ConstraintHelper that can copy its own visibility and elevation onto the views it
- * references. init sets the two flags from styled attributes, and onAttachedToWindow applies them
- * to each referenced view when the parent is a ConstraintLayout. Later setVisibility and
+ * references. init sets the two flags from styled attributes, setApplyVisibility and
+ * setApplyElevation set them from code, and onAttachedToWindow applies them to each referenced
+ * view when the parent is a ConstraintLayout. Later setVisibility and
  * setElevation calls, and constraint-set application, hand that parent to the inherited
  * applyLayoutFeatures. Subclasses supply applyConstraints.
  */
@@ -21,7 +22,8 @@
 public abstract class VisibilityHelper extends ConstraintHelper {
 
     /**
-     * Set only by init; false unless the matching attribute appears in XML.
+     * Set by init when the matching attribute appears in XML, and by setApplyVisibility and
+     * setApplyElevation from code. False otherwise.
      */
     public boolean useVisibility;
     public boolean useElevation;
@@ -33,7 +35,8 @@
     @Override
     public void init(AttributeSet attrs) {
         super.init(attrs);
-        // Views built without XML attributes pass null, and both flags stay false.
+        // Views built without XML attributes pass null, and both flags stay false until set
+        // from code.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleAttrs.helperAttrs);
             // getIndexCount counts only attributes actually present, so the loop visits just
@@ -55,30 +58,76 @@
 
     public abstract void applyConstraints(VirtualLayout widget, int width, int height);
 
+    /**
+     * Turns visibility propagation on or off from code, for helpers built without XML. Turning
+     * it on while attached copies this helper's visibility onto the referenced views at once.
+     * Turning it off leaves the views as they are.
+     */
+    public void setApplyVisibility(boolean apply) {
+        if (useVisibility == apply) {
+            return;
+        }
+        useVisibility = apply;
+        if (apply && isAttachedToWindow()) {
+            propagate(true, false);
+        }
+    }
+
+    public boolean isApplyVisibility() {
+        return useVisibility;
+    }
+
+    /**
+     * Turns elevation propagation on or off from code. Turning it on while attached adds this
+     * helper's elevation to each referenced view's translationZ at once, as attaching does.
+     * Turning it off takes nothing back, so turning it on again adds the elevation again.
+     */
+    public void setApplyElevation(boolean apply) {
+        if (useElevation == apply) {
+            return;
+        }
+        useElevation = apply;
+        if (apply && isAttachedToWindow()) {
+            propagate(false, true);
+        }
+    }
+
+    public boolean isApplyElevation() {
+        return useElevation;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // With neither flag set, attaching does nothing beyond the superclass.
         if (useVisibility || useElevation) {
-            ViewParent parent = getParent();
-            if (parent != null && parent instanceof ConstraintLayout) {
-                ConstraintLayout container = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                // mCount and mIds are the helper's referenced ids. An id with no view in the
-                // container is skipped.
-                for (int i = 0; i < mCount; i++) {
-                    final View view = container.getViewById(mIds[i]);
-                    if (view == null) {
-                        continue;
-                    }
-                    if (useVisibility) view.setVisibility(visibility);
-                    // Elevation is added to the view's current translationZ, not assigned. For
-                    // example, translationZ 2 plus elevation 4 gives 6. Elevation of 0 or less
-                    // adds nothing.
-                    if (useElevation && elevation > 0) {
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
-                    }
+            propagate(useVisibility, useElevation);
+        }
+    }
+
+    /**
+     * Copies visibility, elevation or both onto the referenced views when the parent is a
+     * ConstraintLayout. Attaching passes both flags; the setters pass only the one just turned on.
+     */
+    private void propagate(boolean applyVisibility, boolean applyElevation) {
+        ViewParent parent = getParent();
+        if (parent != null && parent instanceof ConstraintLayout) {
+            ConstraintLayout container = (ConstraintLayout) parent;
+            int visibility = getVisibility();
+            float elevation = getElevation();
+            // mCount and mIds are the helper's referenced ids. An id with no view in the
+            // container is skipped.
+            for (int i = 0; i < mCount; i++) {
+                final View view = container.getViewById(mIds[i]);
+                if (view == null) {
+                    continue;
+                }
+                if (applyVisibility) view.setVisibility(visibility);
+                // Elevation is added to the view's current translationZ, not assigned. For
+                // example, translationZ 2 plus elevation 4 gives 6. Elevation of 0 or less
+                // adds nothing.
+                if (applyElevation && elevation > 0) {
+                    view.setTranslationZ(view.getTranslationZ() + elevation);
                 }
             }
         }
